The area picker on the qualification form always opens at the first city, even when the form already holds an area. Open it at the current district or street, so that someone correcting a nearby choice need not scroll through all three levels again.

showPickerView hands options1Items, options2Items and options3Items to the picker and calls show straight away. Nothing between those two calls gives a starting position, so the wheels start at their defaults, 0, 0 and 0. The activity already keeps the chosen area in mAreaId, but that id plays no part in opening the picker.

The picker works in positions, and the same positions index mAreasInfo, so the missing step is to turn mAreaId back into three indices and pass them to setSelectOptions between setPicker and show. I could instead remember the last three positions in fields when the user confirms, but those would know nothing about an area that probably arrives with the firm's saved details. Searching the tree by id covers both sources. Matching the text in tv_select_address would be weaker, since names may repeat or contain the separator.

Suppose the city at index 1 has a district at index 2 whose fourth street has id "1234". With mAreaId equal to "1234", the picker opens at 0, 0, 0 today and will open at 1, 2, 3. If mAreaId is the id of that district itself, it will open at 1, 2, 0. An empty or unknown id still gives 0, 0, 0, so a new form behaves as it does now.

I leave out ids that belong to a city. The third wheel probably needs a district entry to load its streets, and a city without districts has none, so selecting it up front could fail on opening; such an id keeps the first position. The search is bounded by options1Items.size, so it does not touch mAreasInfo while that list is still empty. A test should pin down a street match, a district match and an unmatched id, and should check that confirming without scrolling keeps the same street id.

@@ -451,6 +451,28 @@
 
     }
 
+    /**
+     * Finds the city, district and street positions of mAreaId in the area tree. A district id
+     * gives street position 0. Any other id, including an empty one, gives all zeros.
+     */
+    private fun findAreaPosition(): IntArray {
+        // options1Items stays empty until mAreasInfo has been loaded.
+        for (i in 0 until options1Items.size) {
+            val districts = mAreasInfo.son[i].son
+            for (s in 0 until districts.size) {
+                if (districts[s].areaId == mAreaId) {
+                    return intArrayOf(i, s, 0)
+                }
+                for (k in 0 until districts[s].son.size) {
+                    if (districts[s].son[k].areaId == mAreaId) {
+                        return intArrayOf(i, s, k)
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
     private fun showPickerView() {// 弹出选择器
         var pvOptions =
             OptionsPickerBuilder(
@@ -504,6 +526,8 @@
         // The picker returns positions in these lists, and these positions are used directly as
         // indices into mAreasInfo.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        val position = findAreaPosition()
+        pvOptions.setSelectOptions(position[0], position[1], position[2])
         pvOptions.show()
     }
 }
